The recent templates screen forgets what the user was doing whenever it is interrupted. If the device is rotated while the list is being edited, edit mode is gone, and templates deleted just before can come back, because the re-created screen does not reload. Details requested while the app is in the background are silently dropped. Edit mode should survive re-creation, a screen re-created after a deletion should reload its templates, and such details should open on return. The reload that follows a deletion must also never reuse the cached list that still holds the deleted entry.

The screen keeps its working state in plain fields and in the adapter, and none of it outlives the fragment instance. The only flag is firstResume, which starts as true in every new instance. A rotation normally destroys the fragment and builds another, so from the user's side the screen starts over, although nothing about it has been finished or left.

Edit mode is the clearest loss. onFabClick flips the adapter with setEditMode and picks the icon from isEditMode, and that is the only record of the mode. setupList creates a fresh RecentOperationsAdapter and setupFab always puts ic_edit_24dp on the button. Whatever the user had switched on is therefore gone as soon as the list is built again, and they have to find the button a second time.

Deletions are subtler. onDeleteResponse removes the row from the adapter and drops the cached TemplateResponse, but the subclasses hand the list over through putTemplateResponse, so the arguments presumably still carry the response from before the deletion. A new instance reads those arguments again. Since firstResume is true there, onResume only sets it to false and does not call reloadTemplates, so nothing corrects the list. If removeOperation happens to alter the very list object held by the arguments, a simple rotation may hide this, but I do not want correctness to rest on that.

There is a related ordering problem in the same method. When getItemCount returns 1 after a removal, reloadTemplates runs first and WebService.removeCached(TemplateResponse.class) runs only afterwards. The cache is dropped precisely so that the next load does not reuse the list with the deleted entry, yet the reload started right there is the next load. If it consults the cache as it starts, it gets the old list. Dropping the cache before the row is removed and before any reload closes that gap, and the null check on adapter still guards all of it as it does now.

The third loss is in showDetails. Once the fragment manager's state has been saved, show throws IllegalStateException, and the catch block holds nothing but a comment. The user picks a template, switches to another app, and if the request for details lands at that moment they return to a list with no sign that anything was asked for. Swallowing the exception is right, because the dialog cannot be shown then, but forgetting the request is not.

For the first two I save two booleans in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callbacks because a fragment sitting on the back stack can be restored and saved again without its view ever being built. Restoring only with the view would write false over the remembered values in that case. onCreate runs once per instance regardless, and a null bundle on a first start leaves both fields at false, which is the behaviour of today.

For deletions I considered saving the removed ids and replaying them through removeOperation. That would depend on how the adapter treats an id it no longer holds, and it would keep a second copy of knowledge that belongs to the server. A flag is enough: once a deletion succeeds, templatesDeleted is true, and the first resume of a re-created instance reloads instead of trusting the arguments. reloadTemplates is already the hook that each subclass implements for this job, so they need no change.

I deliberately never reset that flag. It says that the list this fragment was given is out of date, and this class does nothing that would make that list current again. Clearing it when a reload starts would bring the problem back if another rotation arrived before the answer did. The price is one extra reload for each re-creation of the same fragment after a deletion, which is cheap next to showing a template that no longer exists.

Take a list with ids 41, 42 and 43 where the user enters edit mode, deletes 42 and rotates. Under the present lines the new instance has firstResume equal to true, so onResume skips reloadTemplates, the button shows ic_edit_24dp and the list is whatever the arguments give, probably still with 42. Under the new lines both booleans come back as true, setupList switches the new adapter to edit mode, the button shows ic_close_24dp, and onResume computes reload as true because templatesDeleted is set. If the user only entered edit mode and deleted nothing, the mode returns and no reload happens on that first resume.

A reload may well replace the whole fragment in some subclasses, and then the fresh one starts outside edit mode. That is probably what already happens on every later resume, and it has to be checked there rather than here. I accept it, since a correct list matters more than the mode, and the plain rotation without deletions keeps the mode fully.

For the icon I move the choice into updateFabIcon, which reads the remembered editMode, so that setupFab and onFabClick cannot disagree. onFabClick still toggles through the adapter and then copies isEditMode into the field, so the adapter remains the authority on its own state. On a fresh start the field is false and the button gets the edit icon exactly as now. I call setEditMode during setup only when the mode is to be restored, after setAdapter, which matches the state in which the button calls it.

For details I keep the factory in pendingDetails when the exception is caught, and onResume offers it to showDetails again. Keeping the factory rather than the dialog avoids reusing a dialog whose show has already failed halfway. Switching to a commit that tolerates state loss would be shorter, but the dialog could then vanish without a trace, which is the same fault in another form. showDetails clears the field before it tries, so a newer request replaces an older one and a successful one leaves nothing to appear twice. The pending dialog is offered before the reload, while the fragment is certainly still attached.

The pending request lives only in memory. I do not put the factory into the saved bundle, because nothing here promises that it can be stored, so details requested in the background are still lost if the instance itself is destroyed before the user returns. Likewise a delete whose answer never reaches this fragment sets no flag. Both are narrower than what happens today, and neither is made worse.

Tests should pin down a few things. Re-creating the fragment in edit mode should give an adapter with isEditMode true and the close icon, and no call to reloadTemplates on the first resume. Re-creating it after a successful delete should call reloadTemplates exactly once on that resume, while a first start with no saved state should not call it. With one item left after a delete, removeCached must come before reloadTemplates. Finally, showDetails called after the state is saved should show one dialog on the next resume, and none on the resume after that.

@@ -3,8 +3,11 @@
  * arguments with putTemplateResponse; onViewCreated reads it, fills a RecyclerView through
  * RecentOperationsAdapter and wires a floating button that toggles the adapter's edit mode.
  * Adapter events go to abstract hooks or to deleteTemplate, which calls the web service and
- * updates the list on success. Reloading and item handling are left to subclasses, and
- * reloadTemplates runs on every resume after the first.
+ * updates the list on success. Reloading and item handling are left to subclasses.
+ * reloadTemplates runs on every resume after the first, and also on the first resume of a
+ * re-created fragment if a template was deleted before the re-creation. Edit mode is saved with
+ * the instance state. Details that cannot be shown because the state is already saved are kept
+ * and shown on the next resume.
  */
 package ru.garvefen.mobilebanksdk.fragment;
 
@@ -34,17 +37,45 @@
 
 public abstract class RecentTransfersFragment extends BaseFragment {
 
+	private static final String STATE_EDIT_MODE = "recent_operations_edit_mode";
+	private static final String STATE_TEMPLATES_DELETED = "recent_operations_deleted";
+
 	private RecyclerView recyclerView;
 	private FloatingActionButton fab;
 	private RecentOperationsAdapter adapter;
 	private boolean firstResume = true;
 
+	// Last edit mode chosen by the user; it outlives the adapter, which is built with the view.
+	private boolean editMode;
+
+	// True once a template was deleted here. It is never reset, because the list in the arguments
+	// stays outdated for as long as this fragment exists.
+	private boolean templatesDeleted;
+
+	// Details that could not be shown after the state was saved, or null if there are none.
+	private PresenterFactory<? extends OperationContract.OperationView, ?
+						extends OperationContract.OperationPresenterView> pendingDetails;
+
 
 	/**
 	 * The key written here is the one onViewCreated reads back, so the two must stay equal.
 	 */
 	protected static void putTemplateResponse(Bundle args, TemplateResponse response) {
 		args.putSerializable("recent_operations", response);
+	}
+
+
+	/**
+	 * The state is restored here and not with the view, so that a fragment on the back stack, which
+	 * may be saved again without getting a view, does not lose it.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+			templatesDeleted = savedInstanceState.getBoolean(STATE_TEMPLATES_DELETED);
+		}
 	}
 
 
@@ -81,16 +112,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reload on every resume except the first one
-		if (firstResume){
-			firstResume = false;
-		} else {
+		showPendingDetails();
+		// Reload on every resume except the first one. A re-created fragment reloads on its first
+		// resume too if a template was deleted, since its arguments may still hold that template.
+		boolean reload = !firstResume || templatesDeleted;
+		firstResume = false;
+		if (reload){
 			reloadTemplates();
 		}
 	}
 
 
 	protected abstract void reloadTemplates();
+
+
+	/**
+	 * Only fields are read here, because the state may be saved while there is no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_TEMPLATES_DELETED, templatesDeleted);
+	}
 
 
 	private void setupList(List<Operation> templates) {
@@ -103,6 +147,10 @@
 		// @Nullable parameter allows.
 		adapter.setPaymentListener(operation -> onItemDetailsRequested(operation));
 		recyclerView.setAdapter(adapter);
+		// The adapter is new, so a mode chosen before the view was rebuilt is applied again.
+		if (editMode){
+			adapter.setEditMode(true);
+		}
 	}
 
 
@@ -119,19 +167,26 @@
 
 	private void setupFab() {
 		fab.setOnClickListener(this::onFabClick);
-		fab.setImageResource(R.drawable.ic_edit_24dp);
+		updateFabIcon();
 	}
 
 
 	private void onFabClick(View __) {
 		if (adapter != null){
 			adapter.setEditMode(!adapter.isEditMode());
-			// isEditMode is read after toggling, so it gives the new state: entering edit mode
-			// shows the close icon, and leaving it restores the edit icon.
-			int fabResource =
-					adapter.isEditMode() ? R.drawable.ic_close_24dp : R.drawable.ic_edit_24dp;
-			fab.setImageResource(fabResource);
-		}
+			// isEditMode is read after toggling, so it gives the new state.
+			editMode = adapter.isEditMode();
+			updateFabIcon();
+		}
+	}
+
+
+	/**
+	 * Edit mode shows the close icon, and the normal mode shows the edit icon.
+	 */
+	private void updateFabIcon() {
+		int fabResource = editMode ? R.drawable.ic_close_24dp : R.drawable.ic_edit_24dp;
+		fab.setImageResource(fabResource);
 	}
 
 
@@ -144,19 +199,22 @@
 
 
 	/**
-	 * On success the row is removed locally, the list is reloaded if exactly one item is left, and
-	 * the cached TemplateResponse is dropped so the next load does not reuse the list that still
-	 * held the deleted entry. Nothing changes when adapter is null. A failed response goes to
+	 * On success the cached TemplateResponse is dropped so the next load does not reuse the list
+	 * that still held the deleted entry, the row is removed locally, and the list is reloaded if
+	 * exactly one item is left. The cache is dropped first, because that reload is already a next
+	 * load. The deletion is also remembered, so that a re-created fragment reloads its list.
+	 * Nothing changes when adapter is null. A failed response goes to
 	 * navigationHelper, while request errors go to the handler passed in deleteTemplate.
 	 */
 	private void onDeleteResponse(String id, MainResponse response) {
 		if (response.isSuccess()){
 			if (adapter != null){
+				templatesDeleted = true;
+				WebService.removeCached(TemplateResponse.class);
 				adapter.removeOperation(id);
 				if (adapter.getItemCount() == 1){
 					reloadTemplates();
 				}
-				WebService.removeCached(TemplateResponse.class);
 			}
 		} else {
 			navigationHelper.handle(response);
@@ -166,14 +224,27 @@
 
 	protected void showDetails(PresenterFactory<? extends OperationContract.OperationView, ? 
 						extends OperationContract.OperationPresenterView> factory) {
+		// Only the latest request counts, so an older one that still waits is dropped.
+		pendingDetails = null;
 		// show throws IllegalStateException once the fragment manager's state has been saved; the
-		// exception is caught, so the details are then not shown.
+		// exception is caught, and the details then wait for the next resume.
 		try {
 			OperationStatusesDialog detailsDialog = OperationStatusesDialog.newInstance(factory);
 			detailsDialog.setOnDismissListener(this::onDetailsDismissed);
 			detailsDialog.show(getActivity().getSupportFragmentManager(), "details");
 		} catch (IllegalStateException e){
-			// cannot show dialog
+			// cannot show dialog now, onResume tries again
+			pendingDetails = factory;
+		}
+	}
+
+
+	/**
+	 * Shows the details that were requested while the state was saved, if there are any.
+	 */
+	private void showPendingDetails() {
+		if (pendingDetails != null){
+			showDetails(pendingDetails);
 		}
 	}
 
